The second level of the work-type picker does not handle the case where there is nothing to show or nothing to drill into. If the first level passes an empty or missing child list, the screen is blank with no explanation. If a second-level entry has no children of its own, tapping it still opens the third level, which then shows an empty list the user has to back out of. The picker should say plainly when a level has no sub-types, and it should not open an empty third screen for an entry without children.

Today `createView` reads `list2add` from the intent with an unchecked cast and hands it straight to `jobTypeSecondAdapter.setNewData`. The first level is the only screen that starts this one. On a tap, the listener takes `list2add.get(position).getChildren()` and always starts `JobTypeThirdActivity` with that value as `list3add`, together with the unchanged `FromWhere` tag. Nothing looks at what the child list holds before the next screen opens.

That leaves two dead ends. If `list2add` is missing, so null, or empty, the adapter gets no rows and the RecyclerView shows nothing at all. The user sees only the back arrow and cannot tell whether loading failed or whether the category really has no sub-types. If a tapped entry's `getChildren()` returns null or an empty list, the third level opens with nothing to pick. The user has to press back to get out of a screen that never had a purpose.

For the first case, the quick adapter this file already uses supports an empty view. It shows that view whenever its data is empty. When `setNewData` receives null it probably swaps in an empty list, so a null extra and an empty list end up in the same state. I will build a centred `TextView` hint in code and pass it to `setEmptyView` right after the adapter is attached. I build it in code because I do not want to add a layout resource just for one line of text. Padding is scaled by display density so it looks the same across screens. The empty view is not a normal item, so the item click listener never fires for it. That keeps `list2add.get(position)` safe even when `list2add` is null.

For the second case, the check belongs in the click listener, after `list3add` is read and before the intent is built. When `list3add` is null or empty I show a short `Toast` and return, so the user stays on this level. I considered a different behaviour: treating a childless entry as the final choice. That would mean knowing how the third level reports a selection back to whoever set `FromWhere`, and this screen does not do that today, so it is out of scope. A toast keeps the change local and does not alter what the third level receives for entries that do have children.

The two hint texts become private static final constants next to the existing fields. The activity has no resource string for them, and keeping them in one place makes them easy to move into resources later. New imports are needed for `Gravity`, `TextView` and `Toast`.

Take an example. `list2add` holds two entries: the first has three children and the second has an empty children list. Tapping row 0 today opens the third level with three entries, and it still does so afterwards with the same `list3add` and `FromWhere`. Tapping row 1 today opens the third level with an empty list. Afterwards it shows the toast "This type has no further sub-types" and stays here. If the extra is missing, today the screen is blank; afterwards it shows "No sub-types available" in the middle of the list area.

Nothing changes for callers. The first level still starts this activity with the same extras. The third level still finds `jobTypeSecendActivity` set in `createView` and cleared in `onDestroy` under the same identity check, and it can still finish this screen. The header comment says a tap always forwards the children, which is no longer true for childless entries, so I will reword it.

A test should cover three things. A null extra and an empty list both produce the empty view, with no crash. Tapping an entry whose children are null or empty starts no activity. Tapping an entry with children starts `JobTypeThirdActivity`, passing those children under `list3add` and the same `FromWhere` string, including the literal "null" text when the tag was missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of the work-type picker. It takes the child list passed by
- * JobTypeActivity under "list2add". On a tap it forwards that entry's children as "list3add", with
- * the unchanged FromWhere tag, to JobTypeThirdActivity. Like the first level, it publishes itself
+ * JobTypeActivity under "list2add" and shows a hint when that list is missing or empty. On a tap it
+ * forwards that entry's children as "list3add", with the unchanged FromWhere tag, to
+ * JobTypeThirdActivity; an entry without children only shows a short hint and opens no third
+ * level. Like the first level, it publishes itself
  * in a static field so the third level can finish it, and onDestroy clears that field.
  */
 package com.fenlero.tc.activity.job;
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,14 @@
     @BindView(R.id.jobtype2_rv)
     RecyclerView jobtype2Rv;
     private JobTypeSecondAdapter jobTypeSecondAdapter;
+    /**
+     * Shown in place of the list when no second-level entries were passed.
+     */
+    private static final String EMPTY_LIST_HINT = "No sub-types available";
+    /**
+     * Shown when a tapped entry has no third level to open.
+     */
+    private static final String NO_THIRD_LEVEL_HINT = "This type has no further sub-types";
     /**
      * Read by JobTypeThirdActivity to close this level once a final type is chosen.
      */
@@ -53,12 +66,20 @@
         jobTypeSecondAdapter = new JobTypeSecondAdapter();
         jobTypeSecondAdapter.setNewData(list2add);
         jobtype2Rv.setAdapter(jobTypeSecondAdapter);
+        // A null or empty list2add leaves the adapter without rows, so the hint is shown instead.
+        jobTypeSecondAdapter.setEmptyView(createEmptyView());
         jobTypeSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list2add, which is the adapter's data, so the children belong
                 // to the tapped row.
                 List<JobTypeBean.DataBean.ChildrenBeanX.ChildrenBean> list3add = list2add.get(position).getChildren();
+                // An entry without children has nothing to pick on the third level, so the empty
+                // third screen is not opened for it.
+                if (list3add == null || list3add.isEmpty()) {
+                    Toast.makeText(JobTypeSecendActivity.this, NO_THIRD_LEVEL_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(JobTypeSecendActivity.this,JobTypeThirdActivity.class);
                 intent.putExtra("list3add",(Serializable) list3add);
                 intent.putExtra("FromWhere",fromWhere);
@@ -72,6 +93,18 @@
         finish();
     }
 
+    /**
+     * Builds the centred hint shown by the adapter while it holds no second-level entries.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
